The session stats count connects, disconnects and errors, but they say nothing about how long the client stays offline after losing a connection. One loss can raise both the error and disconnect counts, and each failed retry adds another error, so the counts do not even show how many real outages there were. A session with one long gap looks much like one with several brief drops. Please make the number of outages, the total time spent in them and the longest one readable from the stats object, including an outage still in progress. Waiting for the first connect is not an outage. Existing counts and times must stay as they are.

The class hears about every change of connection state through onConnecting, onConnected, onError and onDisconnected, yet it keeps almost nothing about the time between a loss and the recovery. onError and onDisconnected each call getSessionTime, clear the connected flag and bump their own counter. onConnected sets the flag again, bumps connectCount and overwrites lastConnectedTime. When onError or onDisconnected reports the loss, its moment stays in lastConnectedTime only until that overwrite, so the length of the gap cannot be worked out afterwards.

The counters do not fill that hole. Suppose the client connects at 10 000 ms, gets onError at 20 000, onDisconnected at 20 050, retries at 21 000, gets onError at 25 000, retries at 26 000 and connects at 50 000. Today that adds two errors, one disconnect and a second connect. Nothing says this was a single outage, or that it lasted 30 seconds. A handful of quick drops could leave very similar numbers.

What I need is a definition of an outage that survives this mix of events. I take it to start when an established connection is lost and to end at the next onConnected. The connected flag already carries the needed information: if it is true when a losing event arrives, that event starts the outage; if it is false, the event belongs to an outage already running or to a connect attempt that never succeeded. So a small private step, run before each place clears the flag, records the start time and raises outageCount only when connected is still true.

Order matters here. In onError and onDisconnected the step sits just ahead of the line that clears the flag; placed after it, it would never see a live connection. onConnecting clears the flag too, so it needs the same step. If a reconnect begins without a prior error or disconnect, the loss would otherwise be missed, since a later onError would find the flag already false. I notice that onConnecting does not bank connected time the way the other two do. I leave that alone, because changing it would alter existing session totals, which nobody is asking for.

With the sequence above, the onError at 20 000 sets the start and makes the count 1. The events at 20 050, 21 000, 25 000 and 26 000 change neither. onConnected at 50 000 banks 30.0 seconds as both the total and the longest outage. If the connection then drops at 60 000 and is back at 62 000, the count becomes 2, the total 32.0 and the longest stays at 30.0. The error, disconnect and connect counters move exactly as they do now.

An alternative is to derive offline time by subtracting connected time from the session length. That would lump the wait for the first connect in with real outages, and it could yield neither a count nor a longest gap. Another is to measure each gap from connectStartTime, but onConnecting rewrites that on every retry, so in the example it would give 24 seconds instead of 30. A separate start mark, with zero meaning that no outage is running, avoids both problems.

An outage in progress has to be included, because stats are quite likely to be read while the client is offline, and that may be the worst gap of the session. getOutageTime and getLongestOutage therefore add in the current gap as of the call, without storing anything. Unlike getSessionTime, reading them has no side effect. onConnected can then bank the figures by assigning those two results and clearing the mark. If the wall clock is set back during an outage, the current gap is held at zero rather than shrinking the total; the outage still counts.

A deliberate disconnect is treated like any other loss, since onDisconnected receives no cause. If the client stops for good, the gap keeps growing in later reads. I think that is honest for these figures, but whoever reports them should know it.

MqttSessionStatsImpl builds what it sends from getters such as getErrorCount and getLocationImports, so public getters in the same style are the natural way to expose the new values. Nothing extra is sent until that subclass reads them, and the abstract method it implements keeps its signature. One thing to check is that the class is Serializable and I find no declared version id beside its first fields; if none exists, an instance serialized before this change will not load after it. UpdateService holds the stats in a private field, so instances probably live only in memory, but that is worth confirming.

A test should pin down the 30-second sequence with its count of one, a second shorter outage that leaves the longest unchanged, and a failed first connect that records no outage at all. It should also read the figures twice during an open outage and see the count stay put while the time moves forward. Since the clock is read directly, such a test needs short sleeps and tolerant comparisons.

@@ -12,6 +12,13 @@
 {
     private int connectCount;
     private int disconnectCount;
+    private int outageCount;
+    private float outageTime;
+    private float longestOutage;
+    /**
+     * Wall-clock start of the outage in progress, or 0 when there is none.
+     */
+    private long outageStartTime;
     private int errorCount;
     private int topicsRequested;
     private int messagesReceived;
@@ -45,6 +52,29 @@
         return disconnectCount;
     }
 
+    /**
+     * Number of times an established connection was lost, including an outage still in progress.
+     * Failed connect attempts and further events for the same loss do not add to it.
+     */
+    public int getOutageCount ()
+    {
+        return outageCount;
+    }
+
+    /**
+     * Seconds between losing a connection and the next successful connect, summed over all outages.
+     * An outage in progress counts up to now. Unlike getSessionTime, this has no side effect.
+     */
+    public float getOutageTime ()
+    {
+        return outageTime + currentOutage();
+    }
+
+    public float getLongestOutage ()
+    {
+        return Math.max(longestOutage, currentOutage());
+    }
+
     public int getErrorCount ()
     {
         return errorCount;
@@ -107,6 +137,7 @@
 
     public void onConnecting ()
     {
+        markOutageStart();
         connected = false;
         connectStartTime = System.currentTimeMillis();
     }
@@ -116,6 +147,7 @@
         // Banks connected time before clearing the flag; otherwise the time since the last call
         // would be lost.
         getSessionTime();
+        markOutageStart();
         connected = false;
         errorCount++;
     }
@@ -125,6 +157,10 @@
         connected = true;
         connectCount++;
         lastConnectedTime = System.currentTimeMillis();
+        // Banks the outage that this connect ends, if there is one.
+        outageTime = getOutageTime();
+        longestOutage = getLongestOutage();
+        outageStartTime = 0;
         // Only the first successful connect sets this value. Connecting at 1 000 ms and connecting
         // successfully at 3 500 ms gives 2.5 s, and later reconnects leave it unchanged.
         if (initialConnectTime == 0)
@@ -167,8 +203,34 @@
     public void onDisconnected ()
     {
         getSessionTime();
+        markOutageStart();
         connected = false;
         disconnectCount++;
+    }
+
+    /**
+     * Must run before the connected flag is cleared. Only the event that ends an established
+     * connection starts an outage; events that follow leave the start unchanged.
+     */
+    private void markOutageStart ()
+    {
+        if (connected)
+        {
+            outageStartTime = System.currentTimeMillis();
+            outageCount++;
+        }
+    }
+
+    /**
+     * Zero when no outage is in progress, or when the clock was set back to before its start.
+     */
+    private float currentOutage ()
+    {
+        if (outageStartTime == 0)
+        {
+            return 0;
+        }
+        return Math.max(0f, (float) (System.currentTimeMillis() - outageStartTime) / 1000);
     }
 
     public void reportSessionStats ()
